Swiping in the now-playing pager drifts out of step with the player whenever the selected page moves by more than one position at once, for example after a programmatic jump. Today any move forward sends a single "next" and any move backward a single "previous", however far the page moved. The position is still recorded, so the pager shows one track while a different one plays, and later swipes stay off by the same amount. A move of several pages should step the player across exactly that many tracks in the matching direction.

In `onPageSelected` the listener compares the new `position` with `fragment.requestedIndex`. If the position is higher it calls `skipToNext()` on the transport controls once. If it is lower it reads the seekbar progress, calls `skipToPrevious()` on the main view model once more when that progress is above `5000L`, then calls it once. After either branch it stores `position` as the new `requestedIndex`. Only the direction of the move matters; its size is ignored.

That is fine for an ordinary swipe, which moves one page. `onPageSelected` also fires for larger jumps, though, such as a `setCurrentItem` call to a distant page. With `requestedIndex` 3 and `position` 5, the present lines send one `skipToNext()` and store 5. The player ends one track past where it started while the pager shows the page two tracks on. Because 5 is now stored as acted on, nothing later corrects the gap. Each later swipe moves player and pager by one together, so the offset stays. The same happens going backward. With `requestedIndex` 5, `position` 2 and progress 8000, the present code sends two `skipToPrevious()` calls. Those restart the current track and go back one, not three.

The fix is to send one command per page crossed. Going forward, that means calling `skipToNext()` `position - previousIndex` times. Going backward, `skipToPrevious()` is called `previousIndex - position` times. The extra call for progress above 5000 stays a single call before the loop. It exists because the first `skipToPrevious()` on a track that is well under way probably only restarts it. The seekbar reading describes the current track only. Every track reached after the first step starts from the beginning, so it needs no extra call. For the backward example with progress 8000, the new lines send one extra call plus three, four in total. For the forward example they send two `skipToNext()` calls, and the player lands on the track for page 5.

I thought about jumping straight to the target with a queue-item call, since `MediaControllerCompat` is already imported. This listener, however, only knows page positions, not queue ids. Mapping one to the other would mean knowing how the fragment's adapter relates to the session queue, which belongs elsewhere. Repeating the existing commands keeps the same calls the file already makes, in the same order, and only changes how many are sent. The single-page case is unchanged: one `skipToNext()`, or one `skipToPrevious()` plus the conditional extra. An equal position still sends nothing and stores the same index again.

Edge cases. A missing binding still throws before any backward command is sent, and the catch still leaves `requestedIndex` untouched, so that path behaves as today. The counts come from two ints used directly as loop bounds, with no subtraction. A difference of zero cannot reach either loop, because the equal case takes neither branch. One thing still has to be checked: the fragment probably sets `requestedIndex` itself when it moves the pager to follow the playing track. If it ever left it at a stale or initial value while moving the pager programmatically, the new code would send that many skips where today it sends one. That would be correct for the distance recorded, but it is worth confirming that the fragment keeps the index in step.

The two comments that describe the behaviour need to match. The file header says a higher index skips to the next track and a lower one goes back. It should say that one skip is sent per page crossed. The worked example above the assignment should also show a two-page jump.

A test should pin down three cases. Selecting page 4 from `requestedIndex` 3 gives exactly one `skipToNext()`. Selecting page 5 from 3 gives two. Selecting page 2 from 5 with progress above 5000 gives four `skipToPrevious()` calls, and with progress at or below 5000 it gives three. In each case `requestedIndex` should end equal to the selected position. A further case with a null binding should confirm that no command is sent and the index is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns page swipes in the player's ViewPager into track changes. The newly selected page is
- * compared with the fragment's requestedIndex, the page it last acted on. A higher index skips to
- * the next track, a lower one goes back, an equal one sends nothing, and the new position is then
- * stored.
+ * compared with the fragment's requestedIndex, the page it last acted on. A higher index skips
+ * forward and a lower one goes back, sending one skip for every page crossed so that a jump over
+ * several pages (for example a programmatic setCurrentItem) leaves the player on the track that
+ * the page shows. An equal index sends nothing, and the new position is then stored.
  */
 package app.ui.handlers;
 
@@ -39,15 +40,22 @@
         try {
             int previousIndex = this.fragment.requestedIndex;
             if (position > previousIndex) {
-                this.fragment.getMainViewModel().getMusicServiceConnection().getTransportControls().skipToNext();
+                // One skip per page crossed keeps the player in step with multi-page jumps.
+                for (int step = previousIndex; step < position; step++) {
+                    this.fragment.getMainViewModel().getMusicServiceConnection().getTransportControls().skipToNext();
+                }
             } else if (position < previousIndex) {
                 layoutTopBarWrapperBinding = this.fragment.binding;
                 if (layoutTopBarWrapperBinding != null) {
                     int progress = layoutTopBarWrapperBinding.layoutMusicControllers.seekbar.getProgress();
+                    // The progress belongs to the current track only, so the extra call that gets
+                    // past a restart is needed once, before the first step back.
                     if (progress > 5000L) {
                         this.fragment.getMainViewModel().skipToPrevious();
                     }
-                    this.fragment.getMainViewModel().skipToPrevious();
+                    for (int step = position; step < previousIndex; step++) {
+                        this.fragment.getMainViewModel().skipToPrevious();
+                    }
                 } else {
                     // A missing binding throws here; the catch below swallows it, so
                     // requestedIndex is not updated for this page.
@@ -55,8 +63,9 @@
                     throw null;
                 }
             }
-            // Example: with requestedIndex 3, selecting page 4 skips forward and stores 4, while
-            // selecting page 3 sends no command and stores 3 again.
+            // Example: with requestedIndex 3, selecting page 4 skips forward once and stores 4,
+            // selecting page 5 skips forward twice and stores 5, while selecting page 3 sends no
+            // command and stores 3 again.
             this.fragment.requestedIndex = position;
         } catch (Exception unused) {
         }
